The shared fixture promises "entries of Jan-Mar 2024 and their balances", but it only writes the entries. Every test that checks a balance, a consolidation or a zeroing result has to work the expected figure out by hand from eight lots and a fifteen-account tree, and redo that sum whenever it adds an entry of its own. Those hand-made numbers are easy to get wrong and go stale without notice. The base class should be able to give the expected balance of any account, its sub-accounts included, for a company up to a given reference, from the entries the fixture actually wrote.

Today dados inserts the chart of fifteen accounts and eight entries, and lote turns each call into a TCBLOT merge plus a D row and an R row in TCBLAN. Nothing is kept on the Java side. The only way a subclass can know what a balance should be is to add up the lote calls mentally. That is exactly the work a consolidation or zeroing test needs, because those services act on balances. Some tests also add their own entries on top of the fixture, for example a 1234567.89 entry for company 2 in February, and any expected figure written by hand then has to be redone.

I want the base class to remember what it wrote, so it can answer "what should the balance be" by itself. Everything needed passes through this class already. The chart loop knows each account's parent, because every item is "code:parent" and the parent is the 1-based position that becomes its CODCTACTB. lote knows company, reference, both accounts and the value of every row. So I keep two instance fields. pais maps each CODCTACTB to its parent, with null for roots. lancamentos holds one entry per TCBLAN row: company, reference string, account, and a signed BigDecimal. The D row is stored as positive on the debited account. The R row is stored as negative on the credited account. That matches what lote writes, since the R row swaps the accounts and repeats the value.

I considered asking the database instead, by summing TCBLAN through some query helper. The only database call the file makes is sql, used for inserts and merges, and I should not assume ServiceTestSupport offers a query that returns rows. There is also a better reason to mirror the entries in memory. The expected value should come from what the test meant to write, not from the same tables the service under test reads. Otherwise a fixture bug would cancel out and the test would prove nothing.

The new saldo(emp, conta, ateRef) adds every recorded row for that company whose reference is at or before ateRef, as long as its account is conta itself or lies below it. The "below" check, abaixoDe, walks up pais from the row's account until it hits the ancestor or runs out of parents. References are kept as the yyyy-mm-dd strings that lote already requires, so a plain string comparison orders them by date. The bound is inclusive, because a balance "up to March" should include March.

Take company 1 with saldo(1, 3, "2024-03-01"). Account 3, 1.1.01, gets a 1000 debit in January, a 300 credit in January (lot 2, credit 3), an 800 debit in March and a 100 credit in March. That gives 1000 − 300 + 800 − 100 = 1400. Asking for account 2, "1.1", adds account 4: a 500 debit in February less a 200 credit in February, so 300 more and 1700 in total. With ateRef "2024-01-01", account 12 gives −1000, and with "2024-02-01" it gives −1500. For company 2, saldo(2, 3, "2024-03-01") is 400 − 50 = 350, because company 2 uses company 1's chart (CODEMPPLACTA 1) and the same parent map applies. Today every one of these numbers exists only in a test author's head.

Some edge cases need thought. Company 4 has its own chart code but no accounts in pais. An account missing from the map simply has no parent, so abaixoDe still matches it directly and never loops. Values arrive as double. BigDecimal.valueOf goes through the shortest decimal string, so 1234567.89 stays exact, but 1000 becomes 1000.0 with scale 1. Tests should therefore compare with compareTo, not equals. I note that in the javadoc rather than forcing a scale. Entries written by hand with sql instead of lote are not seen, and the javadoc says so.

The fields are initialised where they are declared, not reset in dados. A test may call lote before or after dados, and clearing in dados would silently drop rows recorded first. JUnit creates a fresh instance per test method, so nothing leaks between tests. The pais.put call sits next to the TCBPLA insert, so the map and the table can never disagree about the tree.

Nothing a caller relies on changes. dados, lote and erro keep their signatures and their SQL, and the subclass method named lote(int) does not clash with the new names. The header comment gains a sentence about the balance helper. The "so each call balances" comment in lote stays true and now also explains why the recorded pair sums to zero.

A test of the helper itself should pin that saldo of each root over all of 2024 sums to zero for company 1. It should also check that saldo(1, 3, "2024-03-01") compares equal to 1400, and that an extra lote call moves the result by exactly its value.

@@ -3,11 +3,16 @@
  * messages. dados inserts companies 1 to 4, accounting settings for 1, 2 and 4 only, a chart of
  * fifteen accounts for company 1, and eight entries. lote writes one lot plus a debit/credit row
  * pair, and erro extracts the status message from a service reply. The subclasses shown call dados
- * from their setup.
+ * from their setup. Every row lote writes is also kept in memory, so saldo can give the expected
+ * balance of an account and the accounts below it without reading the tables back.
  */
 package br.com.meldaria.mgecontab.model.services;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -15,6 +20,12 @@
 
 /** Companies 1 (owns the chart, mask 9.9.99) and 2 (uses it), entries of Jan-Mar 2024 and their balances. */
 public abstract class EmpresasTestBase extends ServiceTestSupport {
+
+	/** Parent of each account of company 1's chart, by CODCTACTB; roots map to null. */
+	private final Map<Integer, Integer> pais = new HashMap<Integer, Integer>();
+
+	/** Every row lote wrote, as { emp, ref, account, signed value }, debits positive. */
+	private final List<Object[]> lancamentos = new ArrayList<Object[]>();
 
 	protected void dados() throws Exception {
 		// Company 3 gets a TSIEMP row only, which the destination check in the consolidation tests
@@ -39,6 +50,7 @@
 			String[] c = contas[i].split(":");
 			sql("INSERT INTO TCBPLA (CODCTACTB, CODEMP, CTACTB, DESCRCTA, CODCTACTBPAI, CENCUSOBRIG) VALUES (?, 1, ?, ?, ?, ?)", i + 1, c[0], "CONTA " + c[0],
 					c.length > 1 ? new BigDecimal(c[1]) : null, i == 14 ? "S" : "N");
+			pais.put(i + 1, c.length > 1 ? Integer.valueOf(c[1]) : null);
 		}
 		// Account numbers used below: 3 is 1.1.01, 4 is 1.1.02, 12 is 3.1.01, 14 is 3.2.01 and 15
 		// is 3.2.02.
@@ -67,8 +79,36 @@
 		// balances.
 		sql(ins, emp, numLote, numLanc, "D", deb, cred, cc, vlr, dtMov);
 		sql(ins, emp, numLote, numLanc, "R", cred, deb, 0, vlr, dtMov);
+		lancamentos.add(new Object[] { emp, ref, deb, BigDecimal.valueOf(vlr) });
+		lancamentos.add(new Object[] { emp, ref, cred, BigDecimal.valueOf(vlr).negate() });
 	}
 
+
+	/**
+	 * Expected balance, debits minus credits, of account conta and every account below it in the
+	 * chart, over the rows lote wrote for company emp with a reference up to ateRef (yyyy-mm-dd,
+	 * inclusive). Rows inserted without lote do not count. Compare with compareTo, since the scale
+	 * follows the double values passed to lote.
+	 */
+	protected BigDecimal saldo(int emp, int conta, String ateRef) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object[] l : lancamentos) {
+			if (((Integer) l[0]).intValue() == emp && ((String) l[1]).compareTo(ateRef) <= 0 && abaixoDe((Integer) l[2], conta)) {
+				total = total.add((BigDecimal) l[3]);
+			}
+		}
+		return total;
+	}
+
+	/** Whether conta is ancestral itself or lies below it in the chart. */
+	private boolean abaixoDe(Integer conta, int ancestral) {
+		for (Integer c = conta; c != null; c = pais.get(c)) {
+			if (c.intValue() == ancestral) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected static String erro(Element resp) {
 		// Returns null when the reply has no statusMessage child.
